The sell chest computes a sale's coin payout, including the carried remainder and the overflow-checked multiplication, in two separate places: once when testing which quantity fits and again when actually paying out. The two copies must stay identical, or the chest could mint a payout that was never checked to fit. That rule should be written once.

Today `largestFittingQuantity` walks downward from the stack count. For each quantity it builds a `CurrencyPayout` from `remainderMicroStags + Math.multiplyExact(unitValue, (long) quantity)` and asks `canFit` whether the coin slots can take it. Once a quantity is chosen, `processSales` builds the same payout again from an identical expression and passes it to `addPayout`. Nothing ties the two together. `addCoins` trusts that `canFit` has already passed and calls `grow` without checking. So if someone later changed one expression, say to apply a fee or to price the remainder differently, the deposited payout could differ from the checked one and overfill a coin slot.

I will move the expression into one private method that takes the unit value and the quantity, and call it from both places. Another option is to have `largestFittingQuantity` return the accepted payout as well as the quantity. That would need a small pair type or a nullable return, and it would change the method's one clear job, so it is more churn than the problem warrants. A shared helper keeps both methods as they are and makes the agreement structural. The overflow note about `multiplyExact` moves onto the helper, and the comment in `processSales` now says why its payout matches the accepted one.

Behaviour does not change. Both call sites run while `remainderMicroStags` still holds the old remainder. The field is only reassigned after `addPayout`, so the helper reads the same value each time. The `ArithmeticException` on overflow is still thrown from the same multiplication. For example, with a unit value of 250,000, a stack of 4, a remainder of 0 and empty coin slots, the fit check and the payout both price 1,000,000 micro stags, before and after. With a remainder of 750,000 and one item of 250,000, both price 1,000,000 too.

Nothing outside the file calls either method, so no callers need to change. The existing tests should pin this down: the case that fills the silver stag slot to 64 and expects the 750,000 remainder to survive, and the case that sells wheat into empty slots. Both should pass unchanged.

@@ -135,12 +135,9 @@
             // for a later tick after coins are removed.
             int quantity = largestFittingQuantity(stack.getCount(), unitValue);
             if (quantity > 0) {
-                // The payout includes the carried remainder, and multiplyExact throws
-                // ArithmeticException instead of wrapping if unit value times quantity overflows a
-                // long.
-                CurrencyPayout payout = CurrencyPayout.fromMicroStags(
-                        remainderMicroStags + Math.multiplyExact(unitValue, (long) quantity)
-                );
+                // The payout includes the carried remainder and is priced exactly as
+                // largestFittingQuantity priced the quantity it accepted.
+                CurrencyPayout payout = payoutFor(unitValue, quantity);
                 addPayout(payout);
                 // The payout's leftover replaces the old remainder; it must be stored after
                 // addPayout uses this payout and before the next slot is priced.
@@ -162,14 +159,21 @@
         // whole payout fits; for a 64-item stack it can price up to 64 payouts, and it returns 0
         // when not even one item fits.
         for (int quantity = maximum; quantity > 0; quantity--) {
-            CurrencyPayout payout = CurrencyPayout.fromMicroStags(
-                    remainderMicroStags + Math.multiplyExact(unitValue, (long) quantity)
-            );
-            if (canFit(payout)) {
+            if (canFit(payoutFor(unitValue, quantity))) {
                 return quantity;
             }
         }
         return 0;
+    }
+
+    /**
+     * Prices a quantity together with the carried remainder; multiplyExact throws
+     * ArithmeticException instead of wrapping if unit value times quantity overflows a long.
+     */
+    private CurrencyPayout payoutFor(long unitValue, int quantity) {
+        return CurrencyPayout.fromMicroStags(
+                remainderMicroStags + Math.multiplyExact(unitValue, (long) quantity)
+        );
     }
 
     private boolean canFit(CurrencyPayout payout) {
